The fill color of the multi-rectangle opaque fill order is stored twice: as three byte members and as a packed value. The packed value is only computed on the copy that getPrimaryObject returns. On the object that accumulates fields, getColor always reads 0. Calling setColor on any instance leaves the component getters stale. A renderer also has to work out for itself that the packed value puts the first byte low, not high.

The components and the packed color should always agree on every instance. The order should also offer its color in the 0xRRGGBB layout that Java drawing code expects.

The class keeps four color members: redOrPaletteIndex, green, blue and color. setField fills the first three from fields 4, 5 and 6 with getBytes8, one byte per field. Nothing touches color until getPrimaryObject. That method copies the three components onto a new instance and then computes the packed value with a single expression, `getRedOrPaletteIndex() & ~0xffff00 | getGreen() << 8 & ~0xff00ff | getBlue() << 16 & ~0xffff`. The comment above that expression spells out the precedence needed to read it. So the packed color exists only on the copy, and the member comment says as much: "color ... is set only on the copy from getPrimaryObject".

That split is awkward in three ways. First, on the long-lived accumulator, getColor returns 0 no matter what bytes have arrived. Code that inspects the running state sees a color that contradicts the component getters. Second, setColor only assigns the packed member. Anyone who sets the color on an order object, even on the copy, is left with red, green and blue that say something else. Third, the expression only packs correctly because the masks happen to line up. It keeps bits 24 to 31 of each shifted operand instead of limiting every operand to one byte. With byte inputs the result is right, but nothing in the code says the inputs are bytes. I also expect the consumer to want the color the other way round, because the packed form puts the first byte in bits 0 to 7.

What I want is one color model inside the class. The components and the packed value are updated together by the setters, whichever side is written. I considered the smaller option of keeping only the packed value and deriving the component getters from it. The members are package-private, though, and something in the same package may read them directly. Keeping all four members and keeping them in step is the safer version of the same idea. It also leaves every getter signature and every field name exactly as it is.

To keep them in step, each component setter masks its argument to one byte, stores it, and repacks color from the three stored bytes. setColor does the reverse. It splits its argument into three bytes with unsigned shifts and a mask, then repacks, so the stored color is exactly what the components describe. The packing lives in one static helper, packColor, which masks each operand with a named byte mask and shifts green and blue by named amounts. The precedence puzzle disappears: `(red & mask) | (green & mask) << 8 | (blue & mask) << 16` has one obvious meaning, and the parentheses make it explicit. The masks and shift amounts are private constants beside the color members, so the layout is written down once.

getPrimaryObject no longer needs to assemble anything. It calls `orderObject.setColor(getColor())` on the copy. The copy's setColor unpacks into the same three bytes the accumulator holds, so the copy's getRedOrPaletteIndex, getGreen, getBlue and getColor all return what they return today. The long comment that explains the old expression goes away, because the expression goes away. The file header also describes the packing as something getPrimaryObject does, so it needs updating to say the packing happens as each byte arrives. The member comment that says color is set only on the copy becomes false and has to be rewritten too.

Take red 0x12, green 0x34 and blue 0x56. Today, after setField has read fields 4 to 6, the accumulator's getColor returns 0, and the copy's getColor returns 0x563412. With the new setters, the accumulator returns 0x563412 as soon as the third byte is in, and after only field 4 it already returns 0x000012. The copy still returns 0x563412, with components 0x12, 0x34 and 0x56.

A second example shows the setColor direction. Today, setColor(0xff563412) on a fresh instance stores 0xff563412 and leaves the components at 0. Under the new code the components become 0x12, 0x34 and 0x56, and getColor returns 0x563412. Bits 24 to 31 are dropped because no color byte lives there. That difference is visible to a caller, so the task names it. The only place in the class that calls setColor today is getPrimaryObject, and it only ever passes values from the packing, which never set those bits for byte inputs.

Masking in the component setters is the other visible difference. getBytes8 probably yields 0 to 255, so for anything setField produces the stored component is unchanged. A direct call such as setRedOrPaletteIndex(0x1ff) used to store 0x1ff, and the old expression turned it into packed 0xff, because 0x1ff & 0xff0000ff is 0xff. Now the component itself reads 0xff. That agrees with the packed value, which is the whole point.

The second half of the request is a color the drawing side can use directly. getRGB returns `redOrPaletteIndex << 16 | green << 8 | blue`, which is 0x123456 for the example above and matches what java.awt.Color and BufferedImage.setRGB take. getARGB adds an opaque alpha byte, since this order always paints opaquely. A static toRGB does the same swap for a packed value obtained elsewhere, so code holding only the int from getColor does not repeat the byte juggling. I leave java.awt itself out of the class. Returning ints keeps the order object free of a toolkit dependency, and wrapping the value is one constructor call at the drawing site.

The member name already warns that the first byte can be a palette index rather than red. In that case getRGB is not a meaningful color, and the method comment has to say so. I do not try to resolve the palette here. That would need the session's color depth and palette, and this class only holds wire fields. Whoever renders already has to branch on the color depth, and the doc tells them which branch getRGB belongs to.

Nothing else in the file changes. setField still ignores controlFlags, still reads the same bytes at the same offsets, and still logs and swallows exceptions. A failed getBytes8 never reaches the setter, so a truncated color field still leaves both the component and the packed value at their earlier values, now consistently. The rectangle decoding and codedDeltaList handling in getPrimaryObject stay exactly as they are. The session still constructs the order with `new MultiOpaqueRect(this)`, and that constructor does not change. The initial values of zero for all four members already agree with packColor(0, 0, 0), so a fresh instance is consistent before any setter runs.

There is one ordering subtlety. Each component setter packs from the stored values of the other two components, not from the packed color. So the result does not depend on whether field 4, 5 or 6 arrives first, or on whether an order carries only some of them. An order that updates only green keeps the previous red and blue and repacks with them. That matches what getPrimaryObject computed before, because it always read all three carried-over components.

A test should pin down a few cases. It should check that feeding fields 4 to 6 through setField makes getColor on the accumulator equal 0x563412 for the example bytes, and getRGB equal 0x123456. It should check that getPrimaryObject's copy reports the same four values. A test should also confirm that setColor(0xff563412) yields components 0x12, 0x34, 0x56 and getColor 0x563412. It should cover setting green alone after a full color and confirm only bits 8 to 15 change, and check that toRGB(0x563412) equals 0x123456 and getARGB equals 0xff123456.

@@ -2,9 +2,10 @@
  * Collects the fields of a multi-rectangle opaque fill order: a bounding rectangle, a fill color
  * given as three byte fields, and a delta-encoded rectangle list. setField decodes one numbered
  * field at a time from the byte buffer at the shared offset into this object's members, which
- * carry over between calls. getPrimaryObject builds a new instance from that state, packing the
- * three color bytes into one color value and decoding the rectangles. It is therefore called after
- * all present fields are read.
+ * carry over between calls. The three color bytes are folded into one packed color value as soon
+ * as any of them is set, so the packed value and the components agree on every instance at every
+ * moment. getPrimaryObject builds a new instance from that state and decodes the rectangles. It is
+ * therefore called after all present fields are read.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -22,9 +23,18 @@
   int nTopRect = 0;
   int nWidth = 0;
   int nHeight = 0;
-  /**
-   * Fill color bytes are read in fields 4 to 6; color holds their packed form and is set only on
-   * the copy from getPrimaryObject.
+  /** Mask of one color component byte. */
+  private static final int COLOR_COMPONENT_MASK = 0xff;
+  /** Position of green in the packed color. */
+  private static final int GREEN_SHIFT = 8;
+  /** Position of blue in the packed color. */
+  private static final int BLUE_SHIFT = 16;
+
+  /**
+   * Fill color bytes are read in fields 4 to 6. color holds their packed form, with
+   * redOrPaletteIndex in bits 0 to 7, green in bits 8 to 15 and blue in bits 16 to 23. The four
+   * members are kept in step by the setters: setting a component repacks color, and setting color
+   * unpacks the components, so no sequence of calls leaves them disagreeing.
    */
   int redOrPaletteIndex = 0;
   int green = 0;
@@ -84,8 +94,8 @@
           setNHeight(CoordField.getValue(this, bytes, offset, getNHeight(), deltaCoordinates));
           break;
         case 4:
-          // Color components are one byte each; only their combination in getPrimaryObject gives
-          // the final color.
+          // Color components are one byte each; each setter folds its byte into the packed color
+          // at once, so color is current even while the fields of an order are still arriving.
           setRedOrPaletteIndex(getBytes8(bytes, offset));
           break;
         case 5:
@@ -118,13 +128,9 @@
     orderObject.setNTopRect(getNTopRect());
     orderObject.setNWidth(getNWidth());
     orderObject.setNHeight(getNHeight());
-    orderObject.setRedOrPaletteIndex(getRedOrPaletteIndex());
-    orderObject.setGreen(getGreen());
-    orderObject.setBlue(getBlue());
-    // Shift binds tighter than &, which binds tighter than |, so this is (red & 0xff0000ff) |
-    // ((green << 8) & 0xff00ff00) | ((blue << 16) & 0xffff0000). For byte values red 0x12, green
-    // 0x34 and blue 0x56 it gives 0x563412, with red in the low byte and blue in bits 16 to 23.
-    orderObject.setColor(getRedOrPaletteIndex() & ~0xffff00 | getGreen() << 8 & ~0xff00ff | getBlue() << 16 & ~0xffff);
+    // setColor unpacks the components as well, so the copy gets the same red or palette index,
+    // green and blue as this object. For bytes 0x12, 0x34 and 0x56 the packed value is 0x563412.
+    orderObject.setColor(getColor());
     orderObject.setNDeltaEntries(getNDeltaEntries());
     orderObject.setCodedDeltaList(getCodedDeltaList());
     // Rectangles come from the count and list as last set, read from this object rather than the
@@ -173,32 +179,73 @@
     return redOrPaletteIndex;
   }
 
+  /**
+   * Sets the first color byte and repacks color. Only the low eight bits are kept.
+   */
   public void setRedOrPaletteIndex(int redOrPaletteIndex) {
-    this.redOrPaletteIndex = redOrPaletteIndex;
+    this.redOrPaletteIndex = redOrPaletteIndex & COLOR_COMPONENT_MASK;
+    this.color = packColor(this.redOrPaletteIndex, green, blue);
   }
 
   public int getGreen() {
     return green;
   }
 
+  /**
+   * Sets the green byte and repacks color. Only the low eight bits are kept.
+   */
   public void setGreen(int green) {
-    this.green = green;
+    this.green = green & COLOR_COMPONENT_MASK;
+    this.color = packColor(redOrPaletteIndex, this.green, blue);
   }
 
   public int getBlue() {
     return blue;
   }
 
+  /**
+   * Sets the blue byte and repacks color. Only the low eight bits are kept.
+   */
   public void setBlue(int blue) {
-    this.blue = blue;
-  }
-
+    this.blue = blue & COLOR_COMPONENT_MASK;
+    this.color = packColor(redOrPaletteIndex, green, this.blue);
+  }
+
+  /**
+   * Packed fill color, redOrPaletteIndex in bits 0 to 7, green in bits 8 to 15 and blue in bits
+   * 16 to 23. Current on every instance, not only on the copy from getPrimaryObject.
+   */
   public int getColor() {
     return color;
   }
 
+  /**
+   * Sets the packed color and unpacks it into the three components. Bits 24 to 31 carry no color
+   * byte and are dropped, so getColor afterwards returns the value with those bits cleared.
+   */
   public void setColor(int color) {
-    this.color = color;
+    this.redOrPaletteIndex = color & COLOR_COMPONENT_MASK;
+    this.green = color >>> GREEN_SHIFT & COLOR_COMPONENT_MASK;
+    this.blue = color >>> BLUE_SHIFT & COLOR_COMPONENT_MASK;
+    this.color = packColor(redOrPaletteIndex, green, blue);
+  }
+
+  /**
+   * Fill color as 0xRRGGBB, the layout java.awt.Color and BufferedImage.setRGB expect, with the
+   * first color byte in bits 16 to 23 and blue in bits 0 to 7. Meaningful only when the order
+   * carries a true color; when the first byte is a palette index the result is not a color and
+   * the palette has to be consulted instead.
+   */
+  public int getRGB() {
+    return toRGB(color);
+  }
+
+  /**
+   * Same as getRGB with the alpha byte set to fully opaque, since this order always paints
+   * opaquely.
+   */
+  public int getARGB() {
+    return 0xff000000 | getRGB();
   }
 
   public int getNDeltaEntries() {
@@ -225,5 +272,33 @@
     this.rectangle = rectangles;
   }
 
+  /**
+   * Packs three color bytes in the order's own layout: redOrPaletteIndex in bits 0 to 7, green in
+   * bits 8 to 15 and blue in bits 16 to 23. Each argument is limited to its low eight bits.
+   *
+   * @param redOrPaletteIndex first color byte
+   * @param green second color byte
+   * @param blue third color byte
+   * @return the packed color
+   */
+  public static int packColor(int redOrPaletteIndex, int green, int blue) {
+    return (redOrPaletteIndex & COLOR_COMPONENT_MASK)
+        | (green & COLOR_COMPONENT_MASK) << GREEN_SHIFT
+        | (blue & COLOR_COMPONENT_MASK) << BLUE_SHIFT;
+  }
+
+  /**
+   * Converts a packed color in the order's layout to 0xRRGGBB by swapping the first and third
+   * bytes. Bits 24 to 31 of the argument are ignored.
+   *
+   * @param color packed color as returned by getColor
+   * @return the same color as 0xRRGGBB
+   */
+  public static int toRGB(int color) {
+    return (color & COLOR_COMPONENT_MASK) << BLUE_SHIFT
+        | (color >>> GREEN_SHIFT & COLOR_COMPONENT_MASK) << GREEN_SHIFT
+        | color >>> BLUE_SHIFT & COLOR_COMPONENT_MASK;
+  }
+
 
 }
